The vodka still can hand out a drink without using anything up. When the roll gives two drinks but the output slot has room for only one (for example 63 of that drink already sitting there), one drink goes in. The remainder makes the run count as failed, so the mash and slot 1 stay as they were, and the player can repeat this for free drinks. A run should be all or nothing: either the whole yield lands and the inputs are consumed, or nothing changes. The mash-to-drink handling is also copied out three times and should be defined once.

Today the procedure rolls a yield first. A draw up to 749 gives one drink, 750 to 999 give two, and 1000 gives none. It then copies the stack in slot 0 and compares its item against three mashes in an if/else chain. Each branch builds a stack of the matching drink with `drinkcount` items and hands it to slot 2 through `m_150659_`. It sets `distilled` from whether the returned remainder passes `m_41619_`. Only when `distilled` is true does the tail take `drinkcount` from slot 1 and clear slot 0.

The gap is what happens when the insert only partly succeeds. The remainder `m_150659_` returns is whatever did not fit, but whatever did fit is already in slot 2 by then. Say slot 0 holds VEGETARIANA_MASH, slot 2 holds 63 VEGETARIANA and the roll is 800, so `drinkcount` is 2. One drink fits and slot 2 reaches 64. The remainder of 1 is not empty, so `distilled` is false and the early return leaves slots 0 and 1 untouched. The player has gained a drink for nothing and can do it again as soon as they take a drink out. The comment before the guard says slots 0 and 1 change only after the insert passes the check. That is true, but it does not stop slot 2 from changing on its own.

The fix that fits the code I already have is to snapshot slot 2 before inserting and put the snapshot back when the remainder is not empty. That only needs calls the file already uses: `m_7993_` and `m_41777_` to copy the current stack, and `m_5852_` to set it back. I considered working out the free space in slot 2 in advance instead. That would mean comparing items and reading counts and stack limits, which repeats the insert logic and could drift from what the slot actually accepts. Letting the slot decide, then undoing a half result, keeps the slot's own rules in charge. Setting the slot back to an exact copy leaves it as it was before the run, and `m_38946_` still runs afterwards, so the client sees the restored contents.

Putting the rollback into each of the three branches would triple the copy-paste. The branches differ only in which drink they create, so this is the moment to fold them together. I plan a small private lookup from mash item to drink item that returns null for anything else. One block then builds the stack, takes the snapshot, inserts and rolls back. The note that POSTSCRIPTUM_MASH yields UNFILTERED_POSTSCRIPTUM, which the filtering step later turns into POSTSCRIPTUM, moves onto that lookup so it stays next to the mapping it explains. This needs an import of `Item`, which comes from the same item package as `ItemStack`. `execute` keeps its signature, so the distillation procedure's call is unaffected.

Under the new lines, the same case with 63 VEGETARIANA and a roll of 800 goes like this. The snapshot holds 63, the insert leaves a remainder of 1, and `distilled` is false. Slot 2 is set back to 63, and the guard returns before slots 0 and 1 are touched, so nothing is gained or spent. With slot 2 empty and a roll of 100, `drinkcount` is 1. The insert leaves nothing over and no rollback happens. The tail takes one item from slot 1 and clears slot 0, exactly as before.

The zero-yield draw keeps its current behaviour. With `drinkcount` 0 the stack passed in is already empty, and with vanilla `Slot` behaviour that empty stack probably comes straight back. So `distilled` is true, the snapshot is never restored, slot 1 loses nothing and the mash is still consumed. If slot 2 holds a different item, nothing goes in, the remainder is the full stack, and restoring the snapshot just writes back the same contents. An unrecognised mash gives a null drink, so the block is skipped, `distilled` stays false, and the existing comment about unrecognised mashes remains accurate.

The roll still happens before slot 0 is looked at. That costs nothing, since each call builds its own `RandomSource`, and I leave it alone. I extend the comment before the guard to say that a partial insert has already been undone by that point. Otherwise a reader might think the all-or-nothing promise covers slots 0 and 1 only.

A test should cover several cases. It should put 63 of a drink in slot 2 with a two-drink roll and check that slot 2 stays at 63 and that slots 0 and 1 are unchanged. It should check that an empty slot 2 still receives one or two drinks and consumes the inputs. It should check that each of the three mashes maps to its own drink, with the postscriptum mash giving the unfiltered drink. Finally, it should check that any other item in slot 0 leaves every slot as it was.

@@ -6,9 +6,23 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class VodkasListProcedure {
+	// Maps the mash in slot 0 to the drink it distils into, or null when it is not a vodka mash.
+	// POSTSCRIPTUM_MASH yields the unfiltered drink, which VodkaFilteringProcedure then turns
+	// into POSTSCRIPTUM.
+	private static Item distilledFrom(Item mash) {
+		if (mash == BottledUpModItems.VEGETARIANA_MASH.get())
+			return BottledUpModItems.VEGETARIANA.get();
+		if (mash == BottledUpModItems.PTB_MASH.get())
+			return BottledUpModItems.PUMP_THE_BEET.get();
+		if (mash == BottledUpModItems.POSTSCRIPTUM_MASH.get())
+			return BottledUpModItems.UNFILTERED_POSTSCRIPTUM.get();
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,32 +47,21 @@
 		// The yield is rolled before slot 0 is checked; an unrecognised mash leaves distilled
 		// false and no slot changes.
 		thismash = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-		if (thismash.m_41720_() == BottledUpModItems.VEGETARIANA_MASH.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(BottledUpModItems.VEGETARIANA.get()).m_41777_();
-				_setstack.m_41764_((int) drinkcount);
-				distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
-				_player.f_36096_.m_38946_();
-			}
-		} else if (thismash.m_41720_() == BottledUpModItems.PTB_MASH.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(BottledUpModItems.PUMP_THE_BEET.get()).m_41777_();
-				_setstack.m_41764_((int) drinkcount);
-				distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
-				_player.f_36096_.m_38946_();
-			}
-		} else if (thismash.m_41720_() == BottledUpModItems.POSTSCRIPTUM_MASH.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
-				// This mash yields the unfiltered drink, which VodkaFilteringProcedure then turns
-				// into POSTSCRIPTUM.
-				ItemStack _setstack = new ItemStack(BottledUpModItems.UNFILTERED_POSTSCRIPTUM.get()).m_41777_();
-				_setstack.m_41764_((int) drinkcount);
-				distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
-				_player.f_36096_.m_38946_();
-			}
+		Item drink = distilledFrom(thismash.m_41720_());
+		if (drink != null && entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = new ItemStack(drink).m_41777_();
+			_setstack.m_41764_((int) drinkcount);
+			// Keep a copy of slot 2 so a partial insert (room for one of two drinks) can be undone;
+			// otherwise a drink would be handed out while slots 0 and 1 stay untouched.
+			ItemStack _before = _menu.getSlots().get(2).m_7993_().m_41777_();
+			distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
+			if (!distilled)
+				_menu.getSlots().get(2).m_5852_(_before);
+			_player.f_36096_.m_38946_();
 		}
 		// Slots 0 and 1 change only after the output insert into slot 2 has passed the m_41619_
-		// check.
+		// check; a partial insert has already been rolled back above, so a failed run changes
+		// no slot at all.
 		if (!distilled)
 			return;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
